The wearable check list test is meant to prove that passed, failed and not-made checks get three different icons. Today it never compares the passed icon with the not-made one, and it never looks at rows 1, 2 and 4. A mix-up of passed and not-made icons, or a wrong icon on a middle row, would still let it pass.

The poll reads the leading compound drawable of every row once the popup's RecyclerView has six children. It then returns true when `marks[3]` differs from `marks[0]` and `marks[5]` differs from `marks[3]`, comparing constant states. Only two of the three pairs are compared, so "three different icons" is not actually shown. If the not-made icon were the same as the passed one, the poll would still see 5≠3 and 3≠0, return true, and the test would pass. Rows 1, 2 and 4 are filled into `marks` but never checked.

I tighten the poll's return with the missing pair, `marks[5]` against `marks[0]`. The poll is where the three icons are told apart, and it already waits for all rows to be bound, so a mismatch there shows up as the poll timing out after 10000 ms. I could also draw and compare pixels, but constant states are already how this test separates icons, and they avoid rendering.

For the middle rows, I add plain assertions after the poll rather than adding more terms to it. The comment "the checks passed down to the Bluetooth one, which failed; the two after it not made" says rows 0 to 2 passed, row 3 failed, and rows 4 and 5 were not made. So rows 1 and 2 should share row 0's constant state, and row 4 should share row 5's. Putting these after the poll gives each one its own message, such as "passed check 2", instead of one timeout. They are safe from nulls: the poll only returns true once `marks[0]` is set, and that only happens in the loop that fills all six entries.

Examples: if row 5 reuses the passed icon, the present code returns true and passes, while the new return is false and the poll fails. If row 2 shows the failed icon, the present code passes, while the new code fails with "passed check 2". The contrast loop over rows 0, 3 and 5 stays as it is. The rows that must match those icons are covered through that equality.

@@ -68,10 +68,17 @@
                 marks[i] = ((TextView) checks.getChildAt(i).findViewById(R.id.hw_check)).getCompoundDrawablesRelative()[0];
             }
             // Index 0 is a passed check, 3 the failed one and 5 one not made; comparing constant
-            // states tells the three icons apart without drawing them.
+            // states tells the three icons apart without drawing them, each pair of them once.
             return marks[0] != null && marks[3].getConstantState() != marks[0].getConstantState()
-                    && marks[5].getConstantState() != marks[3].getConstantState();
+                    && marks[5].getConstantState() != marks[3].getConstantState()
+                    && marks[5].getConstantState() != marks[0].getConstantState();
         }, 10000));
+        // Rows 1 and 2 passed like row 0, and row 4 was not made like row 5, so each must carry
+        // that row's icon; a row shown in the wrong state would carry another one.
+        for (int i : new int[] {1, 2}) {
+            assertTrue("passed check " + i, marks[i].getConstantState() == marks[0].getConstantState());
+        }
+        assertTrue("unmade check 4", marks[4].getConstantState() == marks[5].getConstantState());
         for (int i : new int[] {0, 3, 5}) {
             // three pale squares, 1.5 to 2.1:1 against the white list
             Bitmap drawn = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
